In the highlight story grid, nothing marks a video story as a video. Its card has a thumbnail, a date, a selection number and a radio button, exactly like a photo card, so users cannot tell which stories are clips when they choose them. A video story without a video thumbnail is worse off: its card shows only the generic placeholder, even when the story has a photo.

Video cards should be recognisable at a glance, whether selected or not, and should use the story's photo when the video thumbnail is missing. Photo cards, selection and clicks must stay as they are.

HighlightStoryCard layers several things over each other: the thumbnail, a date badge in the top start corner, the selection number in the centre when there is one, and a radio button. None of these depends on whether the story is a video. The file already has hasVideo, which answers exactly that question, but the card only benefits from it indirectly, through the choice of URL in thumbnailUrl.

The second half of the problem sits in that URL choice. thumbnailUrl returns videoThumbnail for a video story and photoUrl otherwise, so a video story with a null videoThumbnail yields null. StoryThumbnail passes the result straight to the image request, whose error drawable is the same as its placeholder drawable. The card therefore ends up as a generic picture, with nothing to say that it is a video or what it contains.

Take a story with videoUrl "clip", videoThumbnail null and photoUrl "still". Today hasVideo is true, thumbnailUrl gives null, the request has no data and the card shows drawable_picture_placeholder. With the new lines the request receives "still", and the card carries a play badge. If "still" then fails to load, the placeholder appears as before, but the badge still says that the story is a video.

Now take a plain photo story with photoUrl "still" and both video URLs null. hasVideo is false, thumbnailUrl gives "still", and the new helper returns the same "still" because it is not empty. No badge is drawn. Both the image and the overlays of a photo card are therefore what they are today.

The obvious place for the fallback is thumbnailUrl itself, but I leave that function alone. It is public, and its result for a video story is probably relied on outside this file, for instance where a null thumbnail makes a caller do something else. Changing it would alter results far from the picker. A private cardImageUrl that wraps it keeps the new rule with the card that needs it, and thumbnailUrl still decides which image is preferred.

The helper treats an empty videoThumbnail like a missing one. This matches hasVideo, which counts an empty URL the same as null, and an empty string is no more loadable than null. When the photo is missing as well, the helper returns whatever photoUrl holds, so the request fails and the placeholder stays. For a photo story with an empty photoUrl, the first step discards the empty string and the fallback returns that same empty string, so nothing changes there either.

For the marker I choose a small white circle with a play triangle. It follows the look of the date badge, which also sits on whiteSurface and uses paragraphText1, so it stays readable on both dark and bright thumbnails. I draw the triangle in code because I know of no play drawable in this module's resources, and adding one would spread a small change over several files. A text glyph is another option, but some fonts render the play symbol as a coloured emoji, which would look out of place.

The position matters because the card is already busy. The date badge holds the top start corner, the number holds the centre and the radio button holds the bottom start corner, so the bottom end corner is the free one. I use the same padding_8 inset as the date badge. On a narrow column, sharing the top edge with the date text would risk an overlap, while the bottom edge only has to hold two small round controls.

The badge has to be a sibling of the thumbnail and not part of it. StoryThumbnail draws its image at half opacity for selected and already highlighted stories, and a badge inside that layer would fade just when the user is reviewing the selection. As a separate child of the card's Box, it keeps full opacity in every state. It also has no click handler of its own, so a tap on it falls through to the card and reaches onClick under the same enabled rule.

Layout direction needs some care. BottomEnd mirrors in a right-to-left layout, and it should, because the radio button mirrors with it. The play triangle should not mirror, since a play symbol points right in both directions. Drawing coordinates do not flip on their own, so the path is safe. The small nudge that centres the triangle optically has to be absolute too, which is why I use absoluteOffset and not offset.

That nudge is there because the visual weight of a triangle lies nearer its flat side. A triangle 8.dp wide has its centroid one third of the way across, which is about 1.3.dp left of the middle of its bounds, so a plainly centred one looks pushed to the left. Moving it 1.dp to the right corrects most of that within the 24 size circle.

Cards are composed as the grid scrolls, so I do not want to build a Path on every draw. drawWithCache builds the triangle once and rebuilds it only when the size, or a state read in the cache block, changes. The glyph colour is read from the theme in the composable and captured by the draw block, because theme values cannot be read inside the drawing scope.

One gap remains: the badge has no spoken description. A proper one needs a localised string resource, and a hard-coded text here would be worse than none, so it is better handled together with the rest of the card's descriptions. The cover row is also untouched, because its candidates arrive with a ready coverUrl, and whatever builds them probably decides which image to use.

A test should pin down cardImageUrl's rule through the card: a video with a thumbnail loads the thumbnail, a video with a null or empty thumbnail loads the photo, and a photo story loads the photo. It should also check that a story with only videoHlsUrl set gets the badge, and that tapping the badge calls onClick exactly once. To check the look by eye, I add a grid preview with a photo, a video and a selected video that has only an HLS URL, which covers the plain, marked and dimmed cases side by side.

@@ -2,10 +2,11 @@
  * Renders the pickers used when building a highlight: a fixed-column grid of story cards and a
  * horizontal row of circular cover candidates. HighlightStoryGrid hands its items to storyItems,
  * which matches each story against selectedStories by storyId to get its 1-based selection number
- * and whether its card is enabled. Each HighlightStoryCard stacks a thumbnail, a date badge, that
- * number and a radio button, and every click goes back through the caller's onStoryClick.
- * HighlightCoverSelectorRow marks a cover as selected by comparing ids. The hasVideo and
- * thumbnailUrl extensions choose between a story's video thumbnail and its photo.
+ * and whether its card is enabled. Each HighlightStoryCard stacks a thumbnail, a date badge, a play
+ * badge for video stories, that number and a radio button, and every click goes back through the
+ * caller's onStoryClick. HighlightCoverSelectorRow marks a cover as selected by comparing ids. The
+ * hasVideo and thumbnailUrl extensions choose between a story's video thumbnail and its photo, and
+ * cardImageUrl adds the photo as a fallback for cards whose video has no thumbnail.
  */
 package com.bratera.app.feature_story.highlight.presentation.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -250,6 +255,16 @@
                     .padding(BrateraTheme.dimens.defaultDimens.padding_8),
                 createdAt = story.createdAt
             )
+            // The badge sits in the corner opposite the radio button. It is a sibling of the
+            // thumbnail, so it keeps full opacity when the thumbnail is dimmed, and it has no click
+            // handler, so a tap on it reaches the card.
+            if (story.hasVideo()) {
+                StoryVideoBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BrateraTheme.dimens.defaultDimens.padding_8)
+                )
+            }
             if (selectionOrder != null) {
                 // Shows the story's position in the selection, drawn centred over the dimmed
                 // thumbnail. The explicit 30.sp size overrides the size in the heading style.
@@ -295,6 +310,45 @@
 }
 
 /**
+ * Shows a photo story, a video story and a selected video story side by side. The selected one has
+ * only an HLS URL, which is enough for it to count as a video.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HighlightStoryGridVideoPreview() {
+    val photoStory = RealStoryUiModel.Story(
+        storyId = 1L,
+        photoUrl = "",
+        videoUrl = null,
+        videoHlsUrl = null,
+        videoThumbnail = null
+    )
+    val videoStory = RealStoryUiModel.Story(
+        storyId = 2L,
+        photoUrl = "",
+        videoUrl = "preview-video",
+        videoHlsUrl = null,
+        videoThumbnail = null
+    )
+    val selectedVideoStory = RealStoryUiModel.Story(
+        storyId = 3L,
+        photoUrl = "",
+        videoUrl = null,
+        videoHlsUrl = "preview-video-hls",
+        videoThumbnail = null
+    )
+    BrateraTheme {
+        HighlightStoryGrid(
+            stories = listOf(photoStory, videoStory, selectedVideoStory),
+            selectedStories = listOf(selectedVideoStory),
+            columns = 3,
+            contentPadding = PaddingValues(BrateraTheme.dimens.defaultDimens.padding_8),
+            onStoryClick = {}
+        )
+    }
+}
+
+/**
  * The image is forced to a 9:16 aspect ratio and cropped to fill it. It is drawn at half opacity
  * when isSelected or isAlreadyHighlighted is true.
  */
@@ -307,7 +361,7 @@
     val context = LocalContext.current
     AsyncImage(
         model = ImageRequest.Builder(context)
-            .data(story.thumbnailUrl())
+            .data(story.cardImageUrl())
             .placeholder(R.drawable.drawable_picture_placeholder)
             .error(R.drawable.drawable_picture_placeholder)
             .build(),
@@ -354,6 +408,43 @@
 }
 
 /**
+ * Marks a card as a video story with a play triangle on a white circle. It uses the same surface
+ * and text colours as the date badge, so it stays readable on any thumbnail.
+ */
+@Composable
+private fun StoryVideoBadge(modifier: Modifier = Modifier) {
+    // Theme values cannot be read while drawing, so the colour is read here and captured below.
+    val glyphColor = BrateraTheme.colorScheme.paragraphText1
+    Box(
+        modifier = modifier
+            .size(BrateraTheme.dimens.iconDimens.iconSize_24)
+            .clip(CircleShape)
+            .background(BrateraTheme.colorScheme.whiteSurface),
+        contentAlignment = Alignment.Center
+    ) {
+        // A triangle's visual weight lies nearer its flat side, so it is moved slightly to the
+        // right to look centred. The offset is absolute because the triangle points right in
+        // right-to-left layouts too.
+        Spacer(
+            modifier = Modifier
+                .absoluteOffset(x = 1.dp)
+                .size(width = 8.dp, height = 10.dp)
+                .drawWithCache {
+                    // The path is kept between draws and rebuilt only when the size changes.
+                    val triangle = Path()
+                    triangle.moveTo(0f, 0f)
+                    triangle.lineTo(size.width, size.height / 2f)
+                    triangle.lineTo(0f, size.height)
+                    triangle.close()
+                    onDrawBehind {
+                        drawPath(path = triangle, color = glyphColor)
+                    }
+                }
+        )
+    }
+}
+
+/**
  * Returns true when either video URL is non-empty. An empty string counts the same as null.
  */
 fun RealStoryUiModel.Story.hasVideo(): Boolean {
@@ -366,6 +457,15 @@
  */
 fun RealStoryUiModel.Story.thumbnailUrl(): String? {
     return if (hasVideo()) videoThumbnail else photoUrl
+}
+
+/**
+ * Returns the image that a story card loads. It is thumbnailUrl, except that a video story whose
+ * videoThumbnail is null or empty uses photoUrl. The result can still be null or empty when the
+ * story has no photo either, and the card then shows the placeholder.
+ */
+private fun RealStoryUiModel.Story.cardImageUrl(): String? {
+    return thumbnailUrl().takeUnless { it.isNullOrEmpty() } ?: photoUrl
 }
 
 /**
